The back button in the navigation bar swaps to its pressed image when touched, but it does not follow the finger. If the user presses it and then slides away to change their mind, the image stays pressed and lifting the finger anywhere still counts as a back click. It cannot be triggered from a D-pad or keyboard, and accessibility services cannot click it. It should behave like an ordinary button: the pressed look follows the finger, only a release on the button counts, and confirm keys and accessibility clicks notify the same listener.

Today `onTouchEvent` reacts to only three actions. On `ACTION_DOWN` it shows `mImagePressedResourceId`. On `ACTION_UP` it restores `mImageResourceId` and, when `mType` is `BUTTON_TYPE_BACK`, calls `mListener.onNavigationButtonClick(this)`. On `ACTION_CANCEL` it restores the normal image. Every other action, including `ACTION_MOVE`, falls into the final `else` and returns false. Nothing ever checks where the finger is, so the click fires on any `ACTION_UP` that follows a down. A finger pressed on the button and dragged well off it still goes back when lifted, and the image stays pressed during the whole drag. For a back button that is the worst case: the user tried to cancel and lost the page anyway.

The second gap is input methods other than touch. The frame is neither clickable nor focusable, and the listener is only reached from inside `onTouchEvent`. A D-pad or keyboard user cannot reach the button. An accessibility service only offers a click on clickable views, and it would end up in `performClick`, which this class never connects to the listener. The one caller I know of, the navigation bar, creates the button, calls `setType(1)` and registers itself through `setListener`. It depends only on the listener being told. That is the contract I keep, while widening what can trigger it.

I want one entry point for "the button was activated". That is `performClick`, and I override it so that it calls `super.performClick()` and then runs the switch on `mType` that currently sits in the `ACTION_UP` branch. Only `BUTTON_TYPE_BACK` notifies the listener, and the class still does not navigate by itself, so I move the existing comment about that along with the switch. Touch, keys and accessibility then all reach the listener the same way. Calling the super method also sends the platform's click accessibility event. It would call a plain `OnClickListener` if anyone set one. The navigation bar probably does not, but I note that this is the only way behaviour could differ for a caller that did.

I could keep the listener call inside `onTouchEvent` and add a separate call in a key handler. That would leave accessibility uncovered and put the `mType` switch in two places. I could also drop the custom handling and let the base `View.onTouchEvent` do press tracking through `setPressed` and a state-list drawable. That would mean replacing the two plain resource ids with a selector drawable, which `setType` and the resources do not offer. Keeping the explicit image swap and adding tracking around it is the smaller change and keeps the look identical.

For press tracking I add a flag, `mPressedInside`, that is true while a touch that began on the button is currently over it. `ACTION_DOWN` sets it and shows the pressed image. A new `ACTION_MOVE` branch tests the current position. When the inside/outside answer changes, it updates the flag and the image, so sliding off restores the normal image and sliding back shows the pressed one again. `ACTION_UP` counts as a click only when the flag is still set and the release point is inside. In every case it clears the flag and restores the normal image, then calls `performClick` if it was a click. `ACTION_CANCEL` clears the flag and restores the image as before.

"Inside" gets the usual tolerance. A finger that wobbles a few pixels past the edge should not drop the press. I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor and store it in `mTouchSlop`. A point is inside when x lies from minus the slop up to `getWidth()` plus the slop, and the same for y with `getHeight()`. The slop depends on the device density, so it is not a fixed number in code.

An example, assuming a button 72 pixels wide and 48 high with a slop of 16. A down at (10, 20) followed by a move to (120, 20) and an up at (120, 20): today the move is ignored and returns false, the image stays pressed, and the up restores the image and calls the listener, so the page goes back. With the new lines, 120 is not below 72 plus 16, so the move clears `mPressedInside` and shows the normal image, and the up sees the flag cleared and does not click. A down at (10, 20) with an up at (70, 46) clicks in both versions. A down followed by a move to (80, 20) keeps the press, because 80 is still below 88.

Returning true for `ACTION_MOVE` is a small change from today's false. Once the down is consumed, the parent keeps delivering the rest of the gesture either way, so this only states that the view handled the move.

All image swaps go through one helper, `showPressedImage`. It picks the pressed or the normal id and calls `setImageResource` only when the id is not 0. The existing comment already says both ids are 0 until `setType(BUTTON_TYPE_BACK)`. For a visible button of an unknown type, pressing would call `setImageResource(0)` on an image view that has no image, so skipping 0 changes nothing visible. It also saves the new move branch from needless calls. I update that comment to say the helper leaves the image alone in that state.

For keys I handle `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. `onKeyDown` shows the pressed image and sets `mKeyPressed` only on the first event, so auto-repeat does not matter, and it consumes the key. `onKeyUp` clicks only when `mKeyPressed` is set. A key that went down while focus was elsewhere and came up after focus moved here therefore does nothing. Other keys go to the super implementations, so focus navigation is unaffected. I also override `onFocusChanged`: losing focus while a confirm key is held clears `mKeyPressed` and restores the image, so the button cannot stay stuck in its pressed look. That needs `Rect`, the key code needs `KeyEvent` and the touch slop needs `ViewConfiguration`, so those three imports join the list.

The constructor now calls `setClickable(true)` and `setFocusable(true)`. Clickable is what makes accessibility offer the click action. Focusable lets D-pad and keyboard focus land on the button. Focusable in touch mode stays at its default of false, so touching it does not steal focus from anything, and because `onTouchEvent` is overridden, being clickable does not bring in the base touch handling.

`setType` resets both press flags. If the type changes in the middle of a gesture, for example to `BUTTON_TYPE_NONE`, which hides the button, a stale flag cannot turn a later release into a click. The visibility handling and the image chosen for `BUTTON_TYPE_BACK` stay as they are, and the `default` branch's comment remains true.

A test should check the following. A down and up inside the bounds calls the listener exactly once. A down, a move beyond width plus slop and an up there calls it zero times and leaves the normal image showing. Moving out and back in before the up still clicks. An `ACTION_CANCEL` never clicks. An up without a preceding down does not click. Calling `performClick` directly notifies the listener for `BUTTON_TYPE_BACK` and not for `BUTTON_TYPE_NONE`. A confirm key down and up clicks once, a held key with repeats still clicks once, and a key up without a down does nothing. With no listener set, none of these paths throws.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -12,7 +15,9 @@
 
 /**
  * Back-only variant on a plain ImageView. It swaps to a separate pressed image while touched and
- * leaves the back action to the listener.
+ * leaves the back action to the listener. The pressed image follows the finger, only a release on
+ * the button counts as a click, and D-pad/Enter keys and accessibility clicks reach the listener
+ * through performClick as well.
  */
 public class NavigationButton2 extends FrameLayout {
 	/**
@@ -53,6 +58,21 @@
 	private CallbackListener mListener = null;
 
 	/**
+	 * 当前触摸是否在按钮上按下且仍在按钮范围内
+	 */
+	private boolean mPressedInside = false;
+
+	/**
+	 * 确认键是否在本按钮上按下
+	 */
+	private boolean mKeyPressed = false;
+
+	/**
+	 * 判断手指是否离开按钮时允许的误差
+	 */
+	private int mTouchSlop = 0;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -73,6 +93,13 @@
 		mImageView.setLayoutParams(layoutParams);
 		mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		this.addView(mImageView);
+
+		// Clickable and focusable so that accessibility services and D-pad or
+		// keyboard users can trigger the button, not only touches.
+		this.setClickable(true);
+		this.setFocusable(true);
+
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setListener(CallbackListener listener) {
@@ -87,6 +114,8 @@
 	 */
 	public void setType(int buttonType) {
 		mType = buttonType;
+		mPressedInside = false;
+		mKeyPressed = false;
 
 		this.setVisibility(View.VISIBLE);
 
@@ -122,32 +151,120 @@
 		boolean result = true;
 		int action = event.getAction();
 
-		// Before setType(BUTTON_TYPE_BACK), both resource ids are still 0.
+		// Before setType(BUTTON_TYPE_BACK), both resource ids are still 0 and
+		// showPressedImage leaves the image alone.
 		if (action == MotionEvent.ACTION_DOWN) {
-			mImageView.setImageResource(mImagePressedResourceId);
+			mPressedInside = true;
+			showPressedImage(true);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the button drops the pressed image; sliding back on restores it.
+			boolean inside = isInsideButton(event.getX(), event.getY());
+			if (inside != mPressedInside) {
+				mPressedInside = inside;
+				showPressedImage(inside);
+			}
 		} else if (action == MotionEvent.ACTION_UP) {
-			mImageView.setImageResource(mImageResourceId);
-
-			switch (mType) {
-
-			// Only BUTTON_TYPE_BACK notifies the listener. Unlike NavigationButton, this class
-			// does not call PageManager.back itself.
-			case BUTTON_TYPE_BACK: {
-				if (mListener != null) {
-					mListener.onNavigationButtonClick(this);
-				}
-				break;
-			}
-			default:
-				break;
-			}
-
+			boolean clicked = mPressedInside
+					&& isInsideButton(event.getX(), event.getY());
+			mPressedInside = false;
+			showPressedImage(false);
+
+			// Only a release on the button counts as a click.
+			if (clicked) {
+				performClick();
+			}
 		} else if (action == MotionEvent.ACTION_CANCEL) {
-			mImageView.setImageResource(mImageResourceId);
+			mPressedInside = false;
+			showPressedImage(false);
 		} else {
 			result = false;
 		}
 
 		return result;
 	}
+
+	/**
+	 * 按钮被点击（触摸、按键或辅助功能）<br>
+	 * 通知使用者
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+
+		switch (mType) {
+
+		// Only BUTTON_TYPE_BACK notifies the listener. Unlike NavigationButton, this class
+		// does not call PageManager.back itself.
+		case BUTTON_TYPE_BACK: {
+			if (mListener != null) {
+				mListener.onNavigationButtonClick(this);
+				handled = true;
+			}
+			break;
+		}
+		default:
+			break;
+		}
+
+		return handled;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				mKeyPressed = true;
+				showPressedImage(true);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			if (mKeyPressed) {
+				mKeyPressed = false;
+				showPressedImage(false);
+				performClick();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && mKeyPressed) {
+			mKeyPressed = false;
+			showPressedImage(false);
+		}
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 判断坐标是否在按钮范围内（含误差）
+	 */
+	private boolean isInsideButton(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop
+				&& y < getHeight() + mTouchSlop;
+	}
+
+	/**
+	 * 显示按下或未按下的图片，资源未设置时不改变图片
+	 */
+	private void showPressedImage(boolean pressed) {
+		int resourceId = pressed ? mImagePressedResourceId : mImageResourceId;
+		if (resourceId != 0) {
+			mImageView.setImageResource(resourceId);
+		}
+	}
 }
